A file facade class gives access to the local variables recorded in its package metadata only one at a time, through `findPropertyDescriptor` and a numeric index. A caller who does not already know the index cannot find out which local variables exist or look one up by name.

Add a public `localVariables` property that returns all of them in index order, and a `getLocalVariables(name)` function that returns every one with that name. Both should be empty when the class has no metadata or nothing matches. Lookup by index must keep returning what it returns today.

Today the only route to a recorded local variable is `findPropertyDescriptor(index)`. It takes the metadata triple from `data`, casts its three parts, picks one entry of the `JvmProtoBuf.packageLocalVariable` extension by position, and deserializes that entry. The list itself never leaves the function. `getVariables(name)` does not fill the gap, because it asks `data.scope`, which probably holds only the top-level declarations and not variables declared inside function bodies.

A caller could probe upwards from index 0 until null comes back, but null is ambiguous. It means that there is no metadata, that the index has no entry, or that `deserializeToDescriptor` produced nothing, since its result is cast to a nullable `PropertyDescriptor?`. A probe that stops at the first null could therefore stop too early. Each successful probe also builds a new `TypeTable` from the same package proto, which is wasted work when the caller wants the whole list.

The steps worth sharing are the ones around the selection: obtaining the metadata, casting it and deserializing. Only the choice of entries differs between the three lookups. I therefore move the shared steps into a private `rebuildLocalVariables`, which takes a `select` function from the package proto and name resolver to a list of `ProtoBuf.Property`. The index lookup selects at most one entry, `localVariables` selects the full extension list, and `getLocalVariables` filters that list. The casts then stay in one place, and one `TypeTable` serves every entry of a call.

The obvious alternative is to write `localVariables` as a loop over `findPropertyDescriptor`. It would need the entry count to avoid the ambiguous null, and it would repeat the metadata access and the type table for each entry. Filtering by name on top of it would also deserialize every descriptor just to discard most of them. Comparing `nameResolver.getString(it.name)` with `name.asString()` works on the proto, so only matching entries are deserialized.

Take a package whose extension list holds three entries named `a`, `b` and `a`, and assume that all of them deserialize. Under the present lines, `findPropertyDescriptor(1)` returns the descriptor for `b` and `findPropertyDescriptor(3)` returns null, and nothing reports that there are three entries. Under the new lines those two calls give the same results. In addition, `localVariables` returns three descriptors in the order `a`, `b`, `a`, and `getLocalVariables(Name.identifier("a"))` returns the descriptors of entries 0 and 2. Asking for a name such as `c` returns an empty collection.

The repeated name is why `getLocalVariables` returns a collection and not a single nullable descriptor. Two functions in the same file can each declare a local variable called `a`, and the metadata gives me no reason to prefer one of them. A collection also matches the shape of `getVariables`.

For the index lookup, `select` wraps the result of `getExtensionOrNull` in `listOfNotNull`, so the rebuilt list has zero or one element and `singleOrNull()` turns it back into a nullable result. All three sources of null still end as null: missing metadata gives an empty list, a missing entry selects nothing, and `mapNotNull` drops a failed deserialization. One small difference is that the `TypeTable` is now built before the entry is selected, so an index with no entry pays for a table that it does not use. I accept that cost, because it keeps the helper simple and does not change the result.

Using `mapNotNull` has a consequence for the full list. If one entry cannot be deserialized, it is left out, and the later descriptors move up by one position. The order still follows the index, but a position in `localVariables` is not guaranteed to equal the index that `findPropertyDescriptor` expects. The alternative is a list with nullable elements, which would burden every caller with a rare case. The descriptors are also rebuilt on every read, and the comment on `localVariables` says so, so that nobody relies on getting the same instances twice.

The header comment describes a rebuild by index only, so it has to mention the name and full-list lookups too. Tests should use a file in which two functions declare local delegated properties with one shared name. They should pin down the size and order of `localVariables`, both matches for the shared name, an empty result for an unknown name, and null for the first index past the end. A class without package metadata should give two empty results and null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the top-level declarations held in one JVM class to Kotlin reflection. Every lookup goes
  * through a lazily built FileFacadeData. Functions and properties are found by name in that data's
- * scope, and a property can also be rebuilt by index from the package metadata read for the class.
+ * scope. Local variables are rebuilt from the package metadata read for the class instead, by index,
+ * by name or all at once.
  * Equality depends on the Java class alone.
  */
 package unnamed
@@ -32,6 +33,12 @@
     override val members: Collection<*>
         get() = data.members
 
+    /** Local variables recorded in the package metadata, in index order, rebuilt on each read. */
+    val localVariables: List<PropertyDescriptor>
+        get() = rebuildLocalVariables { packageProto, _ ->
+            packageProto.getExtension(JvmProtoBuf.packageLocalVariable)
+        }
+
     override val constructorDescriptors: Collection<ConstructorDescriptor>
         get() = emptyList()
 
@@ -53,24 +60,43 @@
         return data.scope.getContributedVariables(name, NoLookupLocation.FROM_REFLECTION)
     }
 
+    /** Local variables with the given name, in index order. Separate functions may share a name. */
+    fun getLocalVariables(name: Name): Collection<PropertyDescriptor> {
+        return rebuildLocalVariables { packageProto, nameResolver ->
+            packageProto.getExtension(JvmProtoBuf.packageLocalVariable)
+                .filter { nameResolver.getString(it.name) == name.asString() }
+        }
+    }
+
     override fun findPropertyDescriptor(index: Int): PropertyDescriptor? {
+        // index selects an entry in the package's local-variable extension list, and an index with
+        // no entry yields null.
+        return rebuildLocalVariables { packageProto, _ ->
+            listOfNotNull(packageProto.getExtensionOrNull(JvmProtoBuf.packageLocalVariable, index))
+        }.singleOrNull()
+    }
+
+    /** Rebuilds the entries that select picks, in its order, leaving out any that yield null. */
+    private fun rebuildLocalVariables(
+        select: (ProtoBuf.Package, JvmNameResolver) -> List<ProtoBuf.Property>,
+    ): List<PropertyDescriptor> {
         // metadata is a triple of name resolver, package proto and metadata version. Without it,
-        // no property can be rebuilt, so null is returned.
-        val metadata = data.metadata ?: return null
+        // no property can be rebuilt, so the list is empty.
+        val metadata = data.metadata ?: return emptyList()
         val nameResolver = metadata.first as JvmNameResolver
         val packageProto = metadata.second as ProtoBuf.Package
         val metadataVersion = metadata.third as MetadataVersion
-        // index selects an entry in the package's local-variable extension list, and an index with
-        // no entry yields null.
-        val proto = packageProto.getExtensionOrNull(JvmProtoBuf.packageLocalVariable, index) ?: return null
-        return deserializeToDescriptor(
-            jClass,
-            proto,
-            nameResolver,
-            TypeTable(packageProto.typeTable),
-            metadataVersion,
-            PropertyLoader,
-        ) as PropertyDescriptor?
+        val typeTable = TypeTable(packageProto.typeTable)
+        return select(packageProto, nameResolver).mapNotNull { proto ->
+            deserializeToDescriptor(
+                jClass,
+                proto,
+                nameResolver,
+                typeTable,
+                metadataVersion,
+                PropertyLoader,
+            ) as PropertyDescriptor?
+        }
     }
 
     override val ownerClass: Class<*>
